CaptureFragment looks up the same views by id again and again. The action button, secondary text, info bubble and step indicator each have their id and type spelled out at nearly every use, and a tap on the action button carries its own copy of the code that an automatic capture runs. Any change to a view or to how a capture is reported has to be repeated by hand, and a missed spot is easy to overlook. State each of these things once and make the optional parts of the view setup easier to read. What the user sees, what the listener receives, and the tolerance for a missing edge frame when focus is requested must stay the same.

The awkwardness sits in how this fragment reaches its views. Almost every statement that touches one begins with requireView().findViewById, followed by a type argument and an id from ResourceIds.ViewIds. In onViewCreated, btnCaptureAction is resolved three times and secondaryText four times. The infoMessageBubble lookup is written once in each branch of the infoBubbleSupport check, then once more in hideInfoBubble and twice in showInfoBubble. The type and the id are a pair that has to agree, and today that agreement is restated at every use.

The second duplication is behavioural. The click listener on the action button calls captureActionListener?.get()?.onCaptureStepAction with the KEY_FLOW_STEP_ID argument, and captureCurrentFrame has exactly the same expression as its body. The comment on captureCurrentFrame promises that an automatic capture and a manual one reach the listener identically, but only two matching copies uphold that promise. If someone changes one of them, the comment becomes false and nothing fails to compile.

For the views I want one private property per view, declared next to the other fields, each with a getter that runs requireView().findViewById. The type appears in the property declaration and the id in the getter, so the pair is written once. The uses then shrink to statements such as captureActionButton.toInvisible(false), which say what happens to the view and nothing else.

The obvious alternative is to resolve the views once and keep them, either in lateinit fields assigned in onViewCreated or with by lazy. I decide against both. A fragment can have its view destroyed and created again while the fragment object lives on, and the comment beside bubblesOffsetDelegate already allows for the view being recreated. A by lazy property would keep pointing at the first view hierarchy, and a lateinit field would hold on to a dead one until it is reassigned. A getter performs the same lookup at the same moment as the present code, so neither problem can arise.

The cost of a getter is that each read walks the view tree, but the present code already does that at nearly every use. The one place that gains a lookup is onOverlayMetrics, where a local bottomInfoContainer is resolved once and then passed to setBottomContainerMargin. With a property of the same name the local becomes unnecessary, and each further use in that callback does its own lookup. That is negligible for a layout of this kind, and having the container declared with the other views is worth more than the saved call.

Nullability needs care. findViewById has a platform type in Kotlin, so the present code compiles without null checks and fails when it uses a missing view. The properties declare non-null types, so a missing view fails inside the getter instead. For nearly all uses the result is still an exception at that same statement. The exception is the last statement of onViewCreated, which writes edgeDetectionFrame)?.setDefaultAccessibilityFocus() and therefore quietly skips the focus request when the frame is absent.

If that statement read the non-null property, a layout without the frame would start to throw there. I therefore leave its direct, null-safe lookup in place and put a comment above it explaining why it differs. The alternative would be a nullable property, but then updateEdgeDetectionViewPosition and clearEdges would need either a non-null assertion or a safe call, and a safe call would hide a failure that they raise today. One explained exception is the smaller price.

For the capture path, the click listener simply calls captureCurrentFrame. I considered a separate private function that both would call, but captureCurrentFrame already has exactly the right body and no parameters, so a third name would add nothing. Its comment now has to say that it serves both triggers. The remark about the step id being read at the time of the tap, and being null when the key is missing, moves there too, because that is where the read happens. On the calling side, CaptureFlowPresenter creates the fragment through newInstance and registers itself with setCaptureActionListener, and none of that is affected.

Two concrete cases show that the capture path keeps its result. Suppose the arguments hold the value "front" under KEY_FLOW_STEP_ID and the listener is alive. Today a tap evaluates the expression in the click listener and calls onCaptureStepAction("front"); under the new lines the tap enters captureCurrentFrame, which evaluates the same expression and makes the same call. If the key is missing, both versions pass null, and if the weakly held listener has been collected, both do nothing.

The setup of the optional parts also deserves a simpler form. The secondary text and the step indicator are handled with ?.let followed by ?: run, which reads like an if/else but is not quite one: the run block also executes whenever the last expression in the let block yields null. The calls in that position, toVisible and setStep, probably return Unit, so I expect no difference today, but the reader has to work that out. The infoBubbleSupport check a few lines earlier is already a plain if/else, and I bring these two into the same shape.

As an example, take a flowProgress with stepNumber 2 and totalSteps 3. The present code makes the indicator visible without animation and calls setStep(2, 3), and the new branch does the same in the same order. With a null flowProgress, both versions call toGone(false) on the indicator. Storing the value in a local also gives the compiler a stable reference for the smart cast, and the presenter is still asked for the secondary text id only once.

showCaptureActionButton contains a detail that I do not want to disturb. It posts a block that resolves the button again when it runs, instead of holding the button from outside. Reading captureActionButton inside the lambda keeps that, because the getter is evaluated when the block executes. This also means that a block running after the view is gone still fails in requireView, as it does now. Changing that would be a separate decision about behaviour, so I keep it out of this refactoring.

The info bubble functions keep their early return when infoBubbleSupport is false, before any lookup takes place. After that check, showInfoBubble still sets the content first and only then issues the Visible command with AnnounceContent. That order probably matters for what is announced, so I preserve it. clearEdges still passes an empty EdgeDetectionResults to the frame, and updateEdgeDetectionViewPosition only changes the expression that its also block starts from.

A test should concentrate on the places where a refactoring like this could slip. It should check that a button click and a direct captureCurrentFrame call deliver the same step id to the listener, including null when the argument is absent. It should check that the secondary text and the indicator end up visible or gone according to whether their value is present. Recreating the view and then calling showCaptureActionButton would confirm that the current button is affected rather than a stale one. Finally, a layout without the edge frame should still get through the focus request in onViewCreated.

@@ -74,6 +74,32 @@
 
     private lateinit var bubblesOffsetDelegate: ValidationBubblesOffsetDelegate
 
+    /**
+     * The views of this screen. Each one is looked up again on every read, so no reference is kept
+     * to a view that has been destroyed and recreated. Reading one while the fragment has no view
+     * throws.
+     */
+    private val bottomInfoContainer: LinearLayout
+        get() = requireView().findViewById(ResourceIds.ViewIds.bottomInfoContainer)
+
+    private val mainTextView: TextView
+        get() = requireView().findViewById(ResourceIds.ViewIds.mainText)
+
+    private val secondaryTextView: TextView
+        get() = requireView().findViewById(ResourceIds.ViewIds.secondaryText)
+
+    private val captureActionButton: Button
+        get() = requireView().findViewById(ResourceIds.ViewIds.btnCaptureAction)
+
+    private val infoMessageBubble: CaptureValidationBubble
+        get() = requireView().findViewById(ResourceIds.ViewIds.infoMessageBubble)
+
+    private val flowStepsIndicator: FlowStepsIndicatorView
+        get() = requireView().findViewById(ResourceIds.ViewIds.flowStepsIndicator)
+
+    private val edgeDetectionFrame: EdgeDetectorFrame
+        get() = requireView().findViewById(ResourceIds.ViewIds.edgeDetectionFrame)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -156,7 +182,6 @@
     override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) {
         overlayDrawnLayoutListener?.get()?.onOverlayMetrics(overlayMetrics)
 
-        val bottomInfoContainer = requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.bottomInfoContainer)
         setBottomContainerMargin(bottomInfoContainer, overlayMetrics.visibleCaptureRect.bottom)
 
         updateEdgeDetectionViewPosition(overlayMetrics.visibleCaptureRect)
@@ -178,43 +203,43 @@
         ).also { viewLifecycleOwner.lifecycle.addObserver(it) }
 
         // The button stays invisible until showCaptureActionButton runs.
-        requireView().findViewById<Button>(ResourceIds.ViewIds.btnCaptureAction).toInvisible(false)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.secondaryText).toInvisible(false)
+        captureActionButton.toInvisible(false)
+        secondaryTextView.toInvisible(false)
 
         // Invisible keeps the bubble's layout space so it can appear later; gone removes that
         // space when bubbles are not supported.
         if (infoBubbleSupport) {
-            requireView().findViewById<CaptureValidationBubble>(ResourceIds.ViewIds.infoMessageBubble).toInvisible(false)
+            infoMessageBubble.toInvisible(false)
         } else {
-            requireView().findViewById<CaptureValidationBubble>(ResourceIds.ViewIds.infoMessageBubble).toGone(false)
-        }
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mainText).setText(presenter.getMainTextResId(screenConfig))
+            infoMessageBubble.toGone(false)
+        }
+
+        mainTextView.setText(presenter.getMainTextResId(screenConfig))
 
         // The secondary text appears only when the presenter returns a non-null resource id;
         // otherwise it is gone.
-        presenter.getSecondaryTextResId(screenConfig)?.let {
-            requireView().findViewById<TextView>(ResourceIds.ViewIds.secondaryText).setText(it)
-            requireView().findViewById<TextView>(ResourceIds.ViewIds.secondaryText).toVisible(false)
-        } ?: run {
-            requireView().findViewById<TextView>(ResourceIds.ViewIds.secondaryText).toGone(false)
-        }
-
-        requireView().findViewById<Button>(ResourceIds.ViewIds.btnCaptureAction).text = getString(screenConfig.buttonStringResId)
-
-        // The step id is read from the arguments when the button is tapped, and it is null if that
-        // key is missing.
-        requireView().findViewById<Button>(ResourceIds.ViewIds.btnCaptureAction)
-            .setOnClickListener { captureActionListener?.get()?.onCaptureStepAction(arguments?.getString("KEY_FLOW_STEP_ID")) }
+        val secondaryTextResId = presenter.getSecondaryTextResId(screenConfig)
+        if (secondaryTextResId != null) {
+            secondaryTextView.setText(secondaryTextResId)
+            secondaryTextView.toVisible(false)
+        } else {
+            secondaryTextView.toGone(false)
+        }
+
+        captureActionButton.text = getString(screenConfig.buttonStringResId)
+        captureActionButton.setOnClickListener { captureCurrentFrame() }
 
         // With no flowProgress the indicator is hidden entirely.
-        screenConfig.flowProgress?.let {
-            requireView().findViewById<FlowStepsIndicatorView>(ResourceIds.ViewIds.flowStepsIndicator).toVisible(false)
-            requireView().findViewById<FlowStepsIndicatorView>(ResourceIds.ViewIds.flowStepsIndicator).setStep(it.stepNumber, it.totalSteps)
-        } ?: run {
-            requireView().findViewById<FlowStepsIndicatorView>(ResourceIds.ViewIds.flowStepsIndicator).toGone(false)
-        }
-
+        val flowProgress = screenConfig.flowProgress
+        if (flowProgress != null) {
+            flowStepsIndicator.toVisible(false)
+            flowStepsIndicator.setStep(flowProgress.stepNumber, flowProgress.totalSteps)
+        } else {
+            flowStepsIndicator.toGone(false)
+        }
+
+        // Looked up directly, not through the edgeDetectionFrame property, because a missing frame
+        // is tolerated here and the property is non-null.
         requireView().findViewById<EdgeDetectorFrame>(ResourceIds.ViewIds.edgeDetectionFrame)?.setDefaultAccessibilityFocus()
     }
 
@@ -229,20 +254,18 @@
     private fun hideInfoBubble() {
         if (!infoBubbleSupport) return
 
-        requireView().findViewById<CaptureValidationBubble>(ResourceIds.ViewIds.infoMessageBubble)
-            .setVisibilityCommand(CaptureValidationBubble.VisibilityCommand.Invisible)
+        infoMessageBubble.setVisibilityCommand(CaptureValidationBubble.VisibilityCommand.Invisible)
     }
 
     private fun showInfoBubble(content: CaptureValidationBubble.Content) {
         if (!infoBubbleSupport) return
 
-        requireView().findViewById<CaptureValidationBubble>(ResourceIds.ViewIds.infoMessageBubble).setContent(content)
-        requireView().findViewById<CaptureValidationBubble>(ResourceIds.ViewIds.infoMessageBubble)
-            .setVisibilityCommand(
-                CaptureValidationBubble.VisibilityCommand.Visible(
-                    CaptureValidationBubble.FocusType.AnnounceContent()
-                )
+        infoMessageBubble.setContent(content)
+        infoMessageBubble.setVisibilityCommand(
+            CaptureValidationBubble.VisibilityCommand.Visible(
+                CaptureValidationBubble.FocusType.AnnounceContent()
             )
+        )
     }
 
     /**
@@ -254,7 +277,7 @@
     private fun updateEdgeDetectionViewPosition(captureRegion: RectF) {
         val edgeFrameStrokeWidth = resources.getDimensionPixelOffset(ResourceIds.dimen.ixsafen_capture_frame_stroke_width)
 
-        requireView().findViewById<EdgeDetectorFrame>(ResourceIds.ViewIds.edgeDetectionFrame).also {
+        edgeDetectionFrame.also {
             it.layoutParams = RelativeLayout.LayoutParams(
                 (captureRegion.right - captureRegion.left).toInt() + 2 * edgeFrameStrokeWidth,
                 (captureRegion.bottom - captureRegion.top).toInt() + 2 * edgeFrameStrokeWidth
@@ -272,10 +295,10 @@
     }
 
     override fun showCaptureActionButton() {
-        requireView().findViewById<Button>(ResourceIds.ViewIds.btnCaptureAction).toVisible()
+        captureActionButton.toVisible()
         // Focus is posted so that it is requested after the visibility change has been handled.
-        requireView().findViewById<Button>(ResourceIds.ViewIds.btnCaptureAction).post {
-            requireView().findViewById<Button>(ResourceIds.ViewIds.btnCaptureAction).setDefaultAccessibilityFocus()
+        captureActionButton.post {
+            captureActionButton.setDefaultAccessibilityFocus()
         }
     }
 
@@ -283,8 +306,7 @@
      * Updating with an empty EdgeDetectionResults redraws the frame without edges.
      */
     override fun clearEdges() {
-        requireView().findViewById<EdgeDetectorFrame>(ResourceIds.ViewIds.edgeDetectionFrame)
-            .update(EdgeDetectionResults())
+        edgeDetectionFrame.update(EdgeDetectionResults())
     }
 
     /**
@@ -297,8 +319,9 @@
     }
 
     /**
-     * Takes the same path as a tap on the action button, so an automatic capture and a manual one
-     * reach the listener identically.
+     * Runs for an automatic capture and for a tap on the action button, so both reach the listener
+     * identically. The step id is read from the arguments at that moment, and it is null if that
+     * key is missing.
      */
     override fun captureCurrentFrame() {
         captureActionListener?.get()?.onCaptureStepAction(arguments?.getString("KEY_FLOW_STEP_ID"))
